When a card config is set on the product info panel, the format lookup runs on a forked thread, and the panel is then filled straight from that thread. If two configs are set in quick succession, whichever lookup finishes last wins, even if it was the older request. The panel should only show the most recently requested format, and its views should be updated on the UI thread.

Right now setCardConfig forks a task that resolves the format with CardFormat.getByConfig and then calls setCardFormat directly inside that forked task. setCardFormat sets the title, subtitle, main text, price, delivery text and disclaimer, which are all view updates. So they happen on whatever thread Forked runs the task on, not on the UI thread. Nothing ties a finished lookup to the request that started it either. Each call to setCardConfig just starts another independent fork.

That causes two problems. Android views should only be changed on the UI thread, and here they are not. The second problem is ordering. Take setCardConfig(v, A) followed by setCardConfig(v, B), where B's lookup returns first and A's returns later. Today B is applied and then overwritten by A. Because setCardFormat also records format.getConfig() through setReconstructionMethod, the panel both shows A and will rebuild as A, although B was the last thing asked for. The same happens if a caller sets a format directly with setCardFormat while a config lookup is still pending. The tile does exactly that after creating the panel, and a pending lookup would then silently replace the format it set.

I want a request counter on the panel. setCardConfig takes a new number before forking, and the forked task keeps its own number. Once the lookup returns, the result goes to the UI thread with post, which the panel has as a View. There it is applied only if the counter still holds that same number. setCardFormat also bumps the counter, so a directly set format supersedes any lookup still in flight. The check and the apply both run in the posted runnable on the UI thread, so nothing can slip in between the comparison and the view updates. Checking on the forked thread before calling setCardFormat would leave exactly that window open.

I am not cancelling the older forks. The file only uses Forked.fork, and I do not want to depend on a cancellation API I have not checked. Letting a stale lookup finish and then dropping its result is enough. Running setCardFormat from the posted runnable means its own lookups, the factory and shipping time, now run on the UI thread. That is probably how it already runs when the tile calls it directly, so it matches the existing pattern. An InterruptedException from it is swallowed just as the forked catch already does. The counter bump inside setCardFormat is harmless when it is reached from the posted runnable, because the comparison has already passed by then. I make the field volatile because setCardConfig might be called from a thread other than the UI thread.

With the new code, in the A then B example, A gets request 1 and B gets request 2. B applies, and A's runnable later sees 3 instead of 1 and returns without touching the panel. If only one config is set, its request matches and the panel fills exactly as before. A test should set two configs whose lookups complete in reverse order and assert that the later one is shown and recorded for reconstruction. A second test should call setCardFormat while a lookup is pending and assert that the direct format survives.

@@ -30,6 +30,9 @@
 
 public class ViewProductInfo_CardFormat extends ViewProductInfo
 {
+    // Counts format requests; a forked lookup only applies its result if no newer config or
+    // format was set in the meantime.
+    private volatile int mFormatRequest;
 
     public ViewProductInfo_CardFormat(@NonNull Context context)
     {
@@ -51,14 +54,29 @@
 
     public void setCardConfig(ViewContext v, CardFormat.Config config)
     {
+        final int request = ++mFormatRequest;
         // The format lookup can be interrupted, so it runs forked; an interrupt leaves the panel
-        // unfilled.
+        // unfilled. The result is applied on the UI thread, and dropped if a newer config or
+        // format was set while the lookup was running.
         Forked.fork(() ->
         {
             try
             {
                 CardFormat format = CardFormat.getByConfig(v, config);
-                setCardFormat(v, format);
+                post(() ->
+                {
+                    if(request != mFormatRequest)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        setCardFormat(v, format);
+                    }
+                    catch(InterruptedException e)
+                    {
+                    }
+                });
             }
             catch(InterruptedException e)
             {
@@ -69,6 +87,9 @@
     public void setCardFormat(ViewContext v, CardFormat format)
             throws InterruptedException
     {
+        // A format set directly supersedes any config lookup still pending.
+        mFormatRequest++;
+
         // Records the format's config first, so a rebuild restores this same format.
         setReconstructionMethod(this::setCardConfig, format.getConfig());
 
